When the bottom row of a settings screen is too narrow, its buttons are shrunk, and a longer caption no longer fits inside its button. Nothing then shows the full caption: most buttons have no hover text, and the look button's tip does not give the caption. Hovering over a footer button whose caption does not fit should reveal the whole caption, above the existing tip if there is one. This covers the dialog's captioned buttons and Done on every footer. Buttons that other screens supply must keep their own tooltips, and button sizes and positions must not change.

The footer first gives each button a comfortable width: 20 for a square one, otherwise the caption width plus 16, plus 14 more when there is an icon, with a minimum of 70 for Done and 40 for the others. When the sum exceeds the available space, every width is scaled down in proportion and floored at 24. The scaling takes no account of the caption, so a long one can end up wider than the button that carries it.

Once that happens, the user has little to go on. The settings' own buttons, the support button and Done go into the row without any hover text. The look button does have a tip, but that text comes from the separate `look.tip` key, not from the caption, and the caption is where the current look's name appears. Long translations make this more likely, because the widths follow the translated text.

I could try to avoid cutting captions at all, by wrapping onto a second row or by taking width only from the widest buttons. A second row needs height that the surrounding layout probably does not reserve, and redistributing width still fails once the row is narrow enough. Hover text works at any width and leaves the geometry alone, so I prefer it. I also want it only on buttons that are really cut, because repeating a readable caption in a tooltip is noise.

The check has to distinguish a shrunk button from a cut one. Done gets at least 70 pixels however short its caption is, so it can lose a good deal and still read fine. I therefore compare the final width with the caption width, including the 14 for an icon, plus 4 pixels for the two edges. The sizing code needs the same caption-and-icon sum, so I move it into `captionWidth` and use it in both places, which keeps the two from drifting apart. The 4 is my allowance for the border; how the button class clips its text still has to be checked against it.

Take the numbers already in the comment, a total of 400 against 276 available. A look button with an 84 pixel caption starts at 100 and becomes 69. Today its tooltip is only the look tip. With the new check it needs 88, which is more than 69, so the tooltip shows the caption on one line and the tip below it. A Done caption of 24 pixels starts at 70 and becomes 48; it needs only 28, so it gets no tooltip, exactly as now.

I cannot simply go over all the buttons in the row. Kit screens pass their own lists through the raw constructor, and those buttons may already have tooltips that a blanket `setTooltip` would overwrite. So I keep a list of `Hint` entries holding a button, the caption to spell out and the usual tip, and fill it only with buttons built here. Done is created in `build` for both kinds of footer, so it is registered there and benefits everywhere. A caller's buttons never enter the list.

Two buttons need individual care. The accent button's message probably starts with blank space for its swatch, so its entry takes the plain `t("color")` caption, while the width check still measures the real message and so includes that gap. The mode button has no caption to cut and stays out of the list. The work has to run after `layoutButtons`, because only then does `getWidth` return the final size. A button that was never shrunk has at least 16 spare pixels, so it can never qualify.

A test should pin down a wide row where no tooltip changes, and a narrow row where a long caption appears on hover, alone for a settings button and above the tip for the look button. It should also check that a shrunk but readable Done stays without hover text, that a caller's tooltip survives in a tight raw footer, and that the computed widths match today's with and without an icon.

@@ -30,6 +30,13 @@
     private Controls.Btn colorButton;
 
     private Controls.Btn modeButton;
+
+    /** The captioned buttons built here, which hintCutCaptions looks after. */
+    private final List<Hint> hints = new ArrayList<>();
+
+    /** A button, the caption to spell out when it is cut, and its usual tip, or null for none. */
+    private record Hint(Controls.Btn button, Component caption, Component tip) {
+    }
 
     /** The settings dialog's footer: the settings' optional buttons plus the look controls. */
     Footer(Screen owner, Settings settings, Look look, Font font, Layout l, PopupList popup,
@@ -48,6 +55,13 @@
             support.icon = Icons.HEART_BUTTON;
             trailing.add(support);
         }
+        // None of the buttons so far has a tip of its own.
+        for (Controls.Btn b : leading) {
+            hints.add(new Hint(b, b.getMessage(), null));
+        }
+        for (Controls.Btn b : trailing) {
+            hints.add(new Hint(b, b.getMessage(), null));
+        }
         build(look, font, l.house, l.footerX, l.footerY, l.footerW, leading, trailing, popup, relook, done,
                 true);
     }
@@ -74,6 +88,30 @@
         // right.getLast() is always the Done button just added, which gets the wider 70-pixel
         // minimum.
         layoutButtons(font, x, footerY, w, left.size(), right.getLast());
+        hints.add(new Hint(right.getLast(), CommonComponents.GUI_DONE, null));
+        hintCutCaptions(font);
+    }
+
+    /**
+     * Puts the whole caption into the tooltip of every button that came out too narrow for it,
+     * above its usual tip. Buttons handed in by a caller are left alone, as they may carry
+     * tooltips of their own.
+     */
+    private void hintCutCaptions(Font font) {
+        for (Hint hint : hints) {
+            // 2 pixels at either edge are not counted as room for the caption.
+            if (captionWidth(font, hint.button()) + 4 <= hint.button().getWidth()) {
+                continue;
+            }
+            Component text = hint.tip() == null ? hint.caption()
+                    : Component.empty().append(hint.caption()).append("\n").append(hint.tip());
+            hint.button().setTooltip(Tooltip.create(text));
+        }
+    }
+
+    /** The width of a button's caption, with 14 more for an icon, without any padding. */
+    private static int captionWidth(Font font, Controls.Btn b) {
+        return font.width(b.getMessage()) + (b.icon != null ? 14 : 0);
     }
 
     /** The look button, and in the house look also the accent and mode buttons, in that order. */
@@ -84,10 +122,13 @@
             relook.run();
         });
         look2.setTooltip(Tooltip.create(t("look.tip")));
+        hints.add(new Hint(look2, look2.getMessage(), t("look.tip")));
         left.add(look2);
         if (house) {
             // Set only in the house look; decorate skips both buttons while they are null.
             colorButton = colorButton(look, popup);
+            // The plain caption, without the gap for the swatch.
+            hints.add(new Hint(colorButton, t("color"), t("color.tip")));
             left.add(colorButton);
             // No caption: decorate paints the sun or moon glyph centered on this square button.
             modeButton = new Controls.Btn(look, 0, 0, 0, 20, Component.empty(), () -> Look.setMode(Look.mode().next()));
@@ -141,7 +182,7 @@
             // with an icon, but at least 70 for Done and 40 otherwise: a 50-wide caption with an
             // icon gives 80.
             ws[i] = b.square ? 20
-                    : Math.max(b == done ? 70 : 40, font.width(b.getMessage()) + 16 + (b.icon != null ? 14 : 0));
+                    : Math.max(b == done ? 70 : 40, captionWidth(font, b) + 16);
             total += ws[i];
         }
         // Leaves 4 pixels between neighbours and 8 in all: w = 300 with 5 buttons gives 300 - 16 -
@@ -150,7 +191,8 @@
         if (total > avail) {
             for (int i = 0; i < n; i++) {
                 // Proportional shrink, floored at 24, so many narrow buttons can still overrun
-                // avail: with total 400 and avail 276, a 100-wide button becomes 69.
+                // avail: with total 400 and avail 276, a 100-wide button becomes 69. Captions cut
+                // by this are spelled out on hover, see hintCutCaptions.
                 ws[i] = Math.max(24, ws[i] * avail / total);
             }
         }
